In lead-reading mode the courseware detail view keeps a "page / total" counter up to date while the leader scrolls, but the page number never leaves the view. The code hosting it can learn which image was tapped, but not which page is currently being read, and it has no way to move the list to a particular image. Anything that wants to follow or mirror the reading position has to guess it. The view should report every change of the counted page along with the total, expose the current page, and let callers bring a given image to the top.

Today the counter is driven from two places inside the scroll listener. onScroll writes the last visible position plus one over the adapter count, but only when mScModeIsLead is set. onScrollStateChanged, on SCROLL_STATE_IDLE, overwrites it with "1/N" when the first visible position is 0, again only in lead mode. Both places call mTvPager.setText directly with their own format string. The number they compute is the view's best idea of where the reader is, and it ends up only as text in a TextView.

The rest of the class already routes interaction outward through small listener interfaces: OnItemClickListener for single taps in lead mode, OnItemDoubleClickListener, and OnDetailViewClickListener for the back area. From how the program is put together, both the lead and the leadless mode views call setIsScModeLead and setIntentBean on their detail view, and the small-class fragment installs an OnItemClickListener on each. So lead mode is clearly meant to report what happens in the list to someone outside. Page position is the one piece of state with no outward path, and no inward path either: there is no way to move the list except by touching it.

I'll make one private helper own the counter. It takes the page number and reads the adapter count itself. It writes the text with "%d/%d". If the page differs from the last one it reported, it stores the new page in a field and calls a new OnPageChangeListener with the page and the total. Both scroll callbacks then call this helper instead of formatting text themselves. With one writer, the text and the notification cannot disagree, and the "did it change" check lives in one place.

I considered notifying from inside each callback separately. That would duplicate the comparison, and it would make it easy for the idle reset to "1" to skip the listener while onScroll fires it, or the other way round. I also considered reading the counter's text back out of mTvPager when a caller asks for the current page. Parsing a display string is fragile, so a plain int field is simpler and exact.

The text must not change. The idle branch used "1/%d" with the count. The helper formats "%d/%d" with 1 and the count, which gives the same string. onScroll used "%d/%d" with last + 1 and the count, and the helper is called with last + 1, so that output is identical too. For example, with 12 images and rows 0 to 2 visible, the counter still reads "3/12". The difference is that a listener, if set, now receives onPageChanged(3, 12). Scrolling back to the top and stopping still shows "1/12", and the listener additionally receives onPageChanged(1, 12).

The field starts at 0, meaning no page has been reported yet. That also covers an empty list. With no items, getLastVisiblePosition is -1, so onScroll passes 0 and the text reads "0/0" as before. Because 0 equals the stored starting value, no notification fires for a list with nothing in it. getCurrentPage returns this field, so a caller asking before any scroll callback, or while the list is empty, gets 0. That is a clear "nothing yet" value instead of an invented page 1.

setIntentBean replaces the adapter's content, and that raises a question about the stored page. If the previous file was showing page 3 and the new file also lands on page 3, the comparison would swallow the first report for the new file. A listener syncing reading position would then never hear that the new document is at page 3. So setIntentBean resets the stored page to 0 just before it clears the adapter. The first counter update after a file is loaded is always delivered. For example, a new 5-image file whose first layout shows rows 0 to 2 reports onPageChanged(3, 5) even if the old file was also at 3.

Notification stays tied to lead mode, because the helper is only reached from the mScModeIsLead branches. Outside lead mode there is no counter, and single taps open PhotoFullLandActivity. Reporting a page nobody sees would invent a second meaning for the number. The non-lead callers, the file data and file fragments, therefore see no difference at all.

For the inward direction I add scrollToPosition, taking a 0-based position. That is the same numbering the click and double-click listeners already hand out, so a caller can pass back what it received. It reads the adapter count and returns without doing anything when the list is empty. Otherwise it clamps the position into 0..count-1 and calls setSelection on mListView, which puts that row at the top. Clamping seems friendlier than ignoring out-of-range input. A position from a longer file, or a stale page number, still lands somewhere sensible instead of silently doing nothing. This works in both modes, since moving the list is useful whether or not a counter is shown.

There is a subtlety between the two directions. The counter shows the last visible row plus one, while scrollToPosition aligns a row to the top. After scrollToPosition(4) on a list where three rows fit, the counter and the listener will probably report 7, not 5. That follows from the counter's existing definition, which I am not going to change, because what the counter displays is the visible behaviour users already know. I will document it on the method and on the listener so nobody expects the numbers to round-trip. The follow-up counter update after setSelection probably comes from the list's own layout pass invoking the scroll listener. That still has to be confirmed on a device, but in the worst case the report arrives on the next real scroll.

Beyond the new helper, field, setter, getter, jump method and interface, a few comments need updating. The class header has to mention the page listener and the jump method. The comment in onScroll still describes the counter arithmetic and stays true with the helper in place. The comment on setIsScModeLead, which says the counter text is only filled on the next scroll callback, stays accurate, because I do not fill it eagerly there. Existing names and signatures are untouched, and setting a listener is optional. Every current caller compiles and behaves exactly as before.

A test should pin down a few things, using a view in lead mode with a recording listener. Scrolling a 12-item list so rows 0 to 2 are visible produces "3/12" and exactly one onPageChanged(3, 12). A second onScroll with the same visible range produces no second call. Returning to the top and going idle produces onPageChanged(1, 12). Calling setIntentBean again with a different bean makes the next identical page number be reported again. In non-lead mode, scrolling produces no calls at all. scrollToPosition should be checked with -1, with a value past the end, and on an empty adapter, where it must not throw.

@@ -3,7 +3,9 @@
  * counter, all inflated from one layout in init. setIntentBean fills the title and replaces the
  * adapter's items with the bean's image list; the adapter exists from construction, so this can be
  * called at any time afterwards. After setIsScModeLead, the title bar is hidden, a "last visible /
- * total" counter follows scrolling, and single taps go to the external OnItemClickListener.
+ * total" counter follows scrolling, every change of the counted page is reported to an optional
+ * OnPageChangeListener, and single taps go to the external OnItemClickListener. scrollToPosition
+ * brings a given image to the top of the list in either mode.
  * Otherwise a single tap posts event code 63 and opens PhotoFullLandActivity at that image. Double
  * taps and back presses are always handed to their registered listeners, if any.
  */
@@ -66,6 +68,16 @@
     private boolean mScModeIsLead;
 
     /**
+     * Told in lead mode whenever the page shown by the counter changes.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * The 1-based page the counter last reported, or 0 while no page has been reported for the
+     * current file (also the value for an empty list).
+     */
+    private int mCurrentPage;
+
+    /**
      * Hides the title bar, shows the counter and tells the adapter not to draw its own page
      * numbers. The counter text is only filled on the next scroll callback.
      */
@@ -86,6 +98,9 @@
         mTvTitle.setText(intentBean.name);
         // Clearing before addAll makes a repeated call replace the list instead of appending to
         // it.
+        // A new file starts without a reported page, so its first counter update always reaches
+        // the OnPageChangeListener even if the number matches the previous file's page.
+        mCurrentPage = 0;
         mAdapter.clear();
         mAdapter.addAll(mIntentBean.img);
 
@@ -138,7 +153,7 @@
                         // onScroll shows the last visible position, so when scrolling stops at the
                         // top the counter is reset to the first page, e.g. "1/12" for 12 images.
                         if (mScModeIsLead && mListView.getFirstVisiblePosition() == 0) {
-                            mTvPager.setText(String.format("1/%d", mAdapter.getCount()));
+                            updatePager(1);
                         }
                         // Only the idle state clears the adapter's scrolling flag; touch
                         // scrolling, fling and any other state set it.
@@ -157,7 +172,7 @@
                     final int last = mListView.getLastVisiblePosition();
                     // The counter is the last visible position plus one over the item count, e.g.
                     // rows 0 to 2 visible out of 12 gives "3/12".
-                    mTvPager.setText(String.format("%d/%d", last + 1, mAdapter.getCount()));
+                    updatePager(last + 1);
                 }
             }
         });
@@ -212,6 +227,49 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Only used in lead mode, where the counter is shown; other modes never call it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * The 1-based page the counter last showed, or 0 if none has been shown for the current file.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Brings the image at the given 0-based position, the same numbering the click listeners
+     * receive, to the top of the list. Positions outside the list are clamped to the first or
+     * last image; with no images nothing happens. In lead mode the counter still shows the last
+     * visible page, so it may report a higher number than position + 1.
+     */
+    public void scrollToPosition(int position) {
+        final int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
+
+    /**
+     * Writes "page/total" into the counter and, when the page differs from the last one reported,
+     * tells the OnPageChangeListener. Only called in lead mode.
+     */
+    private void updatePager(int page) {
+        final int total = mAdapter.getCount();
+        mTvPager.setText(String.format("%d/%d", page, total));
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageChanged(page, total);
+            }
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onSingleClick(int position);
@@ -225,6 +283,14 @@
         void onBack();
     }
 
+    public interface OnPageChangeListener {
+        /**
+         * @param page  the 1-based page now shown by the counter
+         * @param total the number of images in the list
+         */
+        void onPageChanged(int page, int total);
+    }
+
 
     /**
      * The body is empty; calling it releases nothing.
